The audio recorder has no upper limit on how long a take can run. As long as recording continues, the file on external storage keeps growing, and the attachment that is eventually sent can be far larger than a message should carry. Hosts that embed the recorder should be able to set a maximum take length in seconds. When a take reaches it, recording should stop by itself and the file should be handed over just like a take stopped by the user. Creating the fragment without a limit must keep today's unlimited behaviour.

Right now startRecording configures a MediaRecorder with the microphone source, MPEG_4 output, a timestamped file and an encoder chosen by API level, then prepares and starts it. Nothing bounds the length. The only thing that ends a take is a later call to stopRecording, which comes from the touch listener on the record button, or onPause cancelling it. A take left running simply continues, and the file grows with it.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare(), and when the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The spot in startRecording between the encoder choice and recorder.prepare() is exactly where that call belongs. So the work comes down to three things: getting a configured limit into the fragment, applying it there, and answering the info callback by finishing the take.

To carry the limit I use fragment arguments rather than a setter or a constructor parameter. The host creates the fragment with new AudioRecorderFragment() and replaces it into a container under a tag, and a test later looks it up by that tag. Fragments get recreated by the framework through the no-argument constructor, so a value passed only through a setter would disappear on recreation, while arguments survive. I add a public key ARG_MAX_DURATION_SECONDS and a static newInstance(int maxDurationSeconds) factory that fills it in. The no-argument constructor stays as it is, so the existing creation keeps compiling and keeps getting no limit. onCreate reads the value once into a maxDurationMillis field. A missing bundle, a missing key, zero or a negative value all leave the field at 0, meaning no limit. The value is in seconds because that is how a host would think about it. Multiplying by 1000 can overflow int for absurd inputs, so I clamp to Integer.MAX_VALUE instead of letting the limit wrap around to a negative number.

When the info callback reports the maximum, the obvious move is to call stopRecording(). That keeps a single path for finishing a take. It works out the elapsed time, resets the button image to the start drawable, stops and releases the recorder, and then either deletes a take shorter than one second or passes the path to the listener. A capped take therefore behaves exactly like one the user ended. The recorder was created on the UI thread from the touch handler, so the callback probably arrives there too, which matters because stopRecording touches recordButton.

Auto-stopping creates a new ordering. The recorder ends the take and sets recorder to null, and afterwards the user's own stop action probably still reaches stopRecording through the touch listener. In the present code that call computes a bogus elapsed time, sets the button image, throws a NullPointerException on recorder.stop(), and the catch only resets recordStartTime. That path already exists after a failed prepare(), but the class comment describes it as something stopRecording expects never to happen. With the limit it becomes routine. So stopRecording now returns early when recorder is null, and I rewrite the header comment, which currently says the null case throws and the catch resets the time. Skipping the image reset in that case is not covered for every way of ending up with a null recorder: a failed prepare or an earlier stop has already set ic_audiorecord_start, but onPause sets recorder to null without resetting the button image.

The callback also checks that the MediaRecorder it receives is still the current recorder. If a user stop and the limit land almost together, the info event could otherwise arrive after a new take has started and end that take instead. With the check, a stale event is ignored. If no new take exists, the null guard handles it anyway.

Here are two concrete cases. With newInstance(30), a take kept running for 45 seconds currently produces a file about 45 seconds long once the user stops. Under the new code, setMaxDuration(30000) is applied, the info callback fires at about 30000 ms, and stopRecording computes an elapsed time of roughly 30000. That is not under 1000, so onAudioFileReady receives the path, the button shows start again, and the user's later stop does nothing. With new AudioRecorderFragment(), getArguments() returns null, maxDurationMillis stays 0, neither setMaxDuration nor the info listener is installed, and everything runs as it does today.

onPause needs no change. It only cancels when recorder is non-null, and after an automatic stop it is null, so no recording_cancelled toast appears for a take that has already been delivered. The one-second minimum also cannot hurt a capped take, because the smallest positive limit is one whole second and the elapsed time is measured from after start().

Tests should pin down three things. A fragment from newInstance with a positive value should end up with the matching maxDurationMillis after onCreate. One created with the plain constructor, or with zero or a negative value, should keep 0. And calling stopRecording when no take is running should not throw or change recordStartTime. Covering the info callback itself would need a real or shadowed MediaRecorder, which the existing Robolectric-style attachment test may or may not provide; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a timestamped file in a Recordings folder on external storage and
  * passes its path to the host's AttachmentListener. startRecording and stopRecording share
- * recorder, outputFile and recordStartTime, so stopRecording expects a successful startRecording
- * first; if recorder is null its stop call throws and the catch only resets the time. Takes under
+ * recorder, outputFile and recordStartTime; stopRecording does nothing when no take is running.
+ * An optional maximum length, given in seconds through the fragment arguments, makes a take stop
+ * on its own when it is reached and then be handled like a take stopped by the user. Takes under
  * one second are deleted rather than reported. Touches on the record button go to a
  * RecordButtonTouchListener built with this fragment, and onPause stops any take still running.
  */
@@ -43,8 +44,28 @@
     long recordStartTime = 0;
     AttachmentListener listener;
     ImageView recordButton;
+    /**
+     * Longest take allowed in milliseconds; 0 means no limit. Read from the fragment arguments in
+     * onCreate.
+     */
+    int maxDurationMillis = 0;
+
+    /** Argument key for the longest take in seconds; missing, 0 or negative means no limit. */
+    public static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
 
     public AudioRecorderFragment() {
+    }
+
+    /**
+     * Creates a recorder whose takes stop on their own after the given number of seconds. A value
+     * of 0 or less means no limit, which is also what the no-argument constructor gives.
+     */
+    public static AudioRecorderFragment newInstance(int maxDurationSeconds) {
+        AudioRecorderFragment fragment = new AudioRecorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     void startRecording() {
@@ -68,6 +89,19 @@
         } else {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
+        // The limit must be set before prepare(); reaching it ends the take through stopRecording.
+        if (maxDurationMillis > 0) {
+            recorder.setMaxDuration(maxDurationMillis);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        Log.d("SoundRecorder", "max duration reached");
+                        stopRecording();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -86,6 +120,10 @@
 
     void stopRecording() {
         Log.d("SoundRecorder", "stop recording");
+        if (recorder == null) {
+            // Nothing is running, for example because the take already stopped at its limit.
+            return;
+        }
         // stop() throws a RuntimeException when no valid audio was captured. The catch below then
         // releases the recorder and removes the file, and the listener is not called.
         try {
@@ -117,6 +155,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_MAX_DURATION_SECONDS, 0);
+            if (seconds > 0) {
+                maxDurationMillis = seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+            }
+        }
     }
 
     @Override
